The live column always loads a user's created lives when it first appears, so a screen that wants to show the lives someone has joined has to leave the viewer to tap across. Let the code that builds the column choose which of the two tabs it opens on. The tab the viewer last picked should also survive the fragment being rebuilt, and loading an empty joined tab should ask for joined lives, not the room. Hosts that state no preference must still open on created lives, and an unrecognised preference should do the same.

The column has two modes, created lives and joined lives, held in livesType. Today that mode only changes through the two tab cases in onClick. init reads "id" and "isMe" from the arguments and nothing about the mode, so a host has no way to say which list it wants first.

The second half of the problem sits in fetchData. While liveListBeans is empty it always asks for the room, either through getMyLiveRoom or getUserLiveRoom, without looking at livesType. As the class comment says, the room callbacks go on to a status panel or to the first page of created lives. Setting livesType earlier would therefore not be enough: the joined tab would be highlighted while the created list, or a room panel, loads under it.

The same gap can already matter without any new option. If the viewer is on the joined tab, the list is empty and fetchData runs again, it asks for the room although livesType is TYPE_JOIN. How often the lazy base class calls fetchData still has to be checked, but the emptiness test suggests it is expected to run more than once. Making it respect the mode fixes that as well.

The refresh listener already makes the right decision. It zeroes nextId, sets page to 1, then loads the room in created mode or calls getJoinLives in joined mode. I move that body into one private method, loadFirstPage, and call it from both the listener and fetchData. Copying the branch into fetchData would work too, but then two places would have to agree on what a first load means, and their disagreement is exactly the present fault.

For the choice itself I use a fragment argument beside "id" and "isMe". A setter on the fragment would depend on being called before init, and its value would be lost when the system recreates the fragment. An argument is in place before any lifecycle step and travels with the saved fragment state. I also add a static newInstance taking the user id, isMe and the tab, so a host need not remember the key names.

Compatibility rests on the default. FeaturedPersonalDetailActivity builds the fragment with the no-argument constructor, and that stays available. It probably passes only the two known arguments. With the new key absent, getInt returns TYPE_CREATE, so the column selects the created tab and fetchData asks for the room as it does now.

Values that are neither mode need care, because the selection code in initView and the refresh listener both use an if and an else-if with no final branch. A livesType of 7 would select no tab and load nothing. init therefore accepts only TYPE_JOIN as joined and maps every other value to TYPE_CREATE. I prefer that to throwing, since a wrong tab preference is no reason to lose the screen.

Take another user with id 42, isMe false and a requested tab of 2. Under the present lines the 2 is ignored, and fetchData finds the list empty and calls getUserLiveRoom(42). Under the new lines livesType becomes 2, the joined tab is selected, and fetchData reaches getJoinLives(42, 0, limit), the same request a pull-to-refresh on that tab makes.

Now take the same user with no tab given. The argument lookup yields TYPE_CREATE, the created tab is selected, and fetchData calls getUserLiveRoom(42) exactly as before. The one addition on that path is that page and nextId are set to 1 and 0 first. The list is empty at that moment, so there is no paging progress to lose.

Remembering the viewer's choice follows from the same argument. When a tab is switched, I write the new mode back into the arguments bundle. If the fragment manager later rebuilds the fragment, init reads the last choice and not the tab the host first asked for. Overriding onSaveInstanceState would need a matching restore step ahead of init, and init receives no saved bundle, so that route is more fragile. Writing to the existing bundle does not call setArguments again, which matters because that call is restricted once the fragment is attached.

That write has one side effect worth naming: a host that gives one Bundle object to several fragments would see the key appear in all of them. Another fragment probably has no interest in it, so I accept this. The arguments cannot be null at that point, because init has already dereferenced them for the id.

The two tab cases in onClick are mirror images: compare, assign, flip both selected flags, scroll to the top, and auto refresh after 300 ms. Storing the choice would add a further line to each, so I fold them into switchLivesType and let each case pass its constant. Tapping the active tab still does nothing, and the popup options still go through onClick with the matching tab view. The selected flags now come from updateTabs, which initView uses as well, so the highlight has a single rule.

Opening on joined lives has a consequence the factory's comment should state. The room is not requested until the viewer moves to the created tab, so anything that depends on the room's answer waits until then. Requesting both at once would be worse: the room callbacks can go on to request created lives, and those would land under the joined tab. A host that needs the viewer's own room immediately should probably keep opening on the created tab.

A test with a mocked presenter should pin down the first request for each start. With no tab argument, fetchData calls getMyLiveRoom when isMe is true and getUserLiveRoom otherwise. With TYPE_JOIN it calls getJoinLives with cursor 0 and makes no room call, and with 7 it behaves like TYPE_CREATE. One more case should switch tabs, build a second fragment from the same arguments, and check that it starts on the tab last chosen. A last one should tap the active tab and confirm that no refresh starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's live-room column in a two-column grid: either the lives created in that user's
- * room or the lives they joined, with pull-to-refresh and load-more. fetchData asks the presenter
- * for the room (the viewer's own or another user's), and the room callbacks either show a status
- * panel chosen by room state or request the first page of created lives. showCreateLives and
+ * room or the lives they joined, with pull-to-refresh and load-more. The tab it opens on comes from
+ * an optional argument, which also keeps the tab the viewer chose last. On the created tab
+ * fetchData asks the presenter for the room (the viewer's own or another user's), and the room
+ * callbacks either show a status panel chosen by room state or request the first page of created
+ * lives. On the joined tab fetchData requests the joined lives directly. showCreateLives and
  * showJoinLives then fill the shared liveListBeans and the adapter. Created lives page by page
  * number, and joined lives page by a next_id cursor; a refresh resets both. The tab buttons, the
  * bottom popup and two RxBus events drive reloads, so init must register with RxBus and onDestroy
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +136,30 @@
     private PopupWindow popupWindow;
     private int roomType;   //1标示是常规直播室，2表示是即时直播室
     private int roomId; //直播室id
+    /**
+     * Optional argument holding the tab to open on, TYPE_CREATE or TYPE_JOIN. It is rewritten when
+     * the viewer switches tabs, so a recreated fragment opens on the last chosen one.
+     */
+    public static final String ARG_LIVES_TYPE = "livesType";
+
+    /**
+     * Builds the column of one user, opened on the given tab. When it opens on the joined lives,
+     * the room is not requested until the viewer switches to the created lives.
+     *
+     * @param userId    id of the user whose column is shown
+     * @param isMe      true when the column belongs to the viewer
+     * @param livesType TYPE_CREATE or TYPE_JOIN; any other value opens on the created lives
+     */
+    public static NewColumnLiveFragment newInstance(int userId, boolean isMe, int livesType) {
+        Bundle args = new Bundle();
+        args.putInt("id", userId);
+        args.putBoolean("isMe", isMe);
+        args.putInt(ARG_LIVES_TYPE, livesType);
+        NewColumnLiveFragment fragment = new NewColumnLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_new_live_column_list;
@@ -144,6 +171,9 @@
         isCreate = true;
         user_id = getArguments().getInt("id");
         isMe = getArguments().getBoolean("isMe");
+        // A missing or unknown value opens on the created lives.
+        int openType = getArguments().getInt(ARG_LIVES_TYPE, TYPE_CREATE);
+        livesType = openType == TYPE_JOIN ? TYPE_JOIN : TYPE_CREATE;
 
         liveListBeans = new ArrayList<>();
 
@@ -386,31 +416,13 @@
         iv_change_type.setOnClickListener(this);
         tv_lives_create.setOnClickListener(this);
         tv_lives_join.setOnClickListener(this);
-        if (livesType == TYPE_CREATE) {
-            tv_lives_create.setSelected(true);
-            tv_lives_join.setSelected(false);
-        } else if (livesType == TYPE_JOIN) {
-            tv_lives_create.setSelected(false);
-            tv_lives_join.setSelected(true);
-        }
+        updateTabs();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
-        // Refresh resets both cursors. Created mode reloads the room first, so the room-state
-        // checks run again before the list. Joined mode queries the list directly.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                nextId = 0;
-                if (livesType == TYPE_CREATE) {
-                    if (isMe) {
-                        mPresenter.getMyLiveRoom();
-                    } else {
-                        mPresenter.getUserLiveRoom(user_id);
-                    }
-                } else if (livesType == TYPE_JOIN) {
-                    mPresenter.getJoinLives(user_id, nextId, limit);
-                }
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -440,12 +452,52 @@
     @Override
     public void fetchData() {
         if (liveListBeans.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current mode from the beginning, for the first load and for every refresh. It
+     * resets both cursors. Created mode loads the room first, so the room-state checks run before
+     * the list. Joined mode queries the list directly.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        nextId = 0;
+        if (livesType == TYPE_CREATE) {
             if (isMe) {
                 mPresenter.getMyLiveRoom();
             } else {
                 mPresenter.getUserLiveRoom(user_id);
             }
-        }
+        } else if (livesType == TYPE_JOIN) {
+            mPresenter.getJoinLives(user_id, nextId, limit);
+        }
+    }
+
+    /**
+     * Marks the tab button of the current mode as selected and the other one as not selected.
+     */
+    private void updateTabs() {
+        tv_lives_create.setSelected(livesType == TYPE_CREATE);
+        tv_lives_join.setSelected(livesType == TYPE_JOIN);
+    }
+
+    /**
+     * Does nothing when the mode is already active. Otherwise it switches the mode, scrolls to the
+     * top and starts a refresh after 300 ms, and the refresh listener resets the cursors and loads
+     * data.
+     */
+    private void switchLivesType(int type) {
+        if (livesType == type) {
+            return;
+        }
+        livesType = type;
+        // The arguments are saved with the fragment, so a recreated one opens on this tab.
+        getArguments().putInt(ARG_LIVES_TYPE, type);
+        updateTabs();
+        layoutManager.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh(300);
     }
 
     private void onNoFristLive() {
@@ -691,28 +743,13 @@
                 //取消
                 popupWindow.dismiss();
                 break;
-            // Does nothing when this mode is already active. Otherwise it switches the mode,
-            // scrolls to the top and starts a refresh after 300 ms, and the refresh listener
-            // resets the cursors and loads data.
             case R.id.tv_lives_create:
                 //发起的直播
-                if (livesType != TYPE_CREATE) {
-                    livesType = TYPE_CREATE;
-                    tv_lives_create.setSelected(true);
-                    tv_lives_join.setSelected(false);
-                    layoutManager.scrollToPosition(0);
-                    smartRefreshLayout.autoRefresh(300);
-                }
+                switchLivesType(TYPE_CREATE);
                 break;
             case R.id.tv_lives_join:
                 //参与的直播
-                if (livesType != TYPE_JOIN) {
-                    livesType = TYPE_JOIN;
-                    tv_lives_join.setSelected(true);
-                    tv_lives_create.setSelected(false);
-                    layoutManager.scrollToPosition(0);
-                    smartRefreshLayout.autoRefresh(300);
-                }
+                switchLivesType(TYPE_JOIN);
                 break;
             default:
                 break;
